When a dictionary lookup on the member honors screen fails at the network level, the activity is never told. The row it asked for stays waiting for an answer that never comes. A failed lookup should still settle its row, the same way an empty reply does.

Both lookup methods, getKEY and getZD, report back to the activity from OkGo callbacks, and each reply carries the position it was asked for. On success every path ends in a call to the activity. In getKEY an empty data object gives getKey("", type, poistion). In getZD an empty or unparsable bean, or an unknown tag, gives getZD(null, "", poistin). Each onError, though, only calls super.onError(response), and the comments there say plainly that the activity is not notified. MainhonoActivity fires several of these lookups at once for different rows. So a dropped connection leaves some rows with no answer at all, and the activity cannot tell a slow row from a failed one.

The simplest consistent fix is to make a transport error look to the activity exactly like an empty reply. I could add a new error callback instead, but that would need a new method on MainhonoActivity. The activity already handles the empty results: getKEY sends them itself for an empty key, and getZD sends them for unusable data. Reusing them keeps the contract the same. In getKEY I pass the captured parameters type and poistion rather than the typetext and index fields. Those fields can be overwritten by a later call while this request is still pending, and the success path already uses the captured values for the same reason.

For getZD the error call mirrors the existing fallback, getZD(null, "", poistin), so the position is still kept. super.onError stays first in both handlers so the base handling runs as before. The two stale comments change to describe the new behaviour. Nothing else changes: addry and delry already report their errors, and the request parameters are untouched.

For example, getKEY("x", "rylb", 2) with the network down currently produces no call to the activity. It will now produce getKey("", "rylb", 2). getZD("4.1.17", "sjjb", 3) failing currently produces nothing. It will now produce getZD(null, "", 3). A test should simulate onError for each lookup and check the exact arguments the activity receives, including the position.

@@ -142,9 +142,10 @@
 
                 @Override
                 public void onError(Response<String> response) {
-                    // A network error only runs the base handling, so the activity gets no value
-                    // for that position.
                     super.onError(response);
+                    // A network error is reported like an empty reply, with the captured type and
+                    // position, so the row waiting for this value is still settled.
+                    mainhonoActivity.getKey("",type,poistion);
                 }
             });
         }
@@ -191,8 +192,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // As in getKEY, a network error does not notify the activity.
                 super.onError(response);
+                // As in getKEY, a network error is reported like an empty reply, keeping the
+                // position.
+                mainhonoActivity.getZD(null,"",poistin);
             }
         });
     }
